When loading photos fails, the footer gives no honest feedback. A network error just shows "点击加载更多" again, as if nothing went wrong. A response the server rejects shows "没有更多数据" with no way to try again. Because the fragment keeps its view, that album stays stuck. A failed load should say so and let the user retry the same page.

The footer has three states today: loading, load more and no more data. The listener inside loadData decides which one to show. When CheckResult.checkSuccess rejects a response, the outer else branch calls setFootNoData. That shows "没有更多数据" and clears the footer's click listener. On a Volley error, onErrorResponse decrements pageIndex and calls setFootLoadMore. That puts back "点击加载更多" with a handler that increments pageIndex and calls loadData.

The rejected case is the real gap. onCreateView inflates and loads only while layout is null, so a rejected first page leaves an empty grid that says there is no more data. The fragment never asks again unless initData is called from elsewhere. That looks the same as an album that really is empty. The error case does work, but only in a roundabout way. A failed page 0 drives pageIndex to -1, and the next tap brings it back to 0. The text also never tells the user the request failed.

I want a fourth footer state, reached from both failure paths, that reads "加载失败，点击重试". Its click handler calls loadData without touching pageIndex. Then pageIndex always names the page that failed, and the decrement-then-increment dance goes away. I could reuse setFootLoadMore and keep the decrement. That would still leave the misleading text, and it does nothing for the rejected branch, which would need the same trick. A dedicated state keeps each handler's meaning plain: load more advances the page, retry repeats it. Treating a rejection as "no more data" was probably never intended. The end of the album is already detected separately through webCount and checkIsLessThenCount in the success branch, and that logic stays as it is.

Some examples. Suppose page 0 fails with a network error. Today pageIndex becomes -1, the footer reads "点击加载更多", and a tap requests page 0. With the change, pageIndex stays 0, the footer reads the retry text, and a tap requests page 0. Because pageIndex <= 0, a successful retry still replaces the list. Suppose instead page 2 fails. Today pageIndex drops to 1 and the next tap goes back to 2. Now it stays 2 and the retry requests 2, so the appended batch lands in the same place. Suppose page 0 is rejected by the server. Today the footer says "没有更多数据" and nothing happens on tap. Now a tap sends the request again.

Pending requests stay guarded, because loadData still calls setFootLoading first, and that clears the listener. So repeated retry taps cannot overlap. A server that keeps rejecting, for example because of bad stored credentials, just keeps showing the retry footer. That is user-driven and harmless. The class header comment says there are three states and that only "load more" installs a handler. That becomes false, so I have to rewrite it to cover the retry state. A test should pin down four things. A failed page keeps pageIndex. A retry requests the same page number. A rejected page 0 shows the retry text, not "没有更多数据". A successful retry of page 0 replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos as a grid that loads pages of 15 from the server on demand and opens an
  * image viewer when a photo is tapped. onCreateView inflates the layout once, wires the footer and
- * grid, and starts page 0. Each response fills the shared pictures list and sets the footer to one
- * of three states. Only the "load more" state installs a click handler, which advances pageIndex
- * and requests the next page, so footer taps cannot start a second request while one is pending.
+ * grid, and starts page 0. Each successful response fills the shared pictures list and sets the
+ * footer to "load more" or "no more data"; a failed or rejected request sets it to "retry". The
+ * "load more" handler advances pageIndex and requests the next page, the "retry" handler requests
+ * the same page again, and the loading state has no handler, so footer taps cannot start a second
+ * request while one is pending.
  * An empty or absent userId selects the signed-in user's photos; otherwise another user's album is
  * queried.
  */
@@ -134,16 +136,16 @@
 						setFootNoData();
 					}
 				} else {
-					setFootNoData();
+					// A rejected request is not the end of the album; offer to request the same
+					// page again.
+					setFootRetry();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment made by the footer click, so the next tap requests the same
-				// page again.
-				pageIndex--;
-				setFootLoadMore();
+				// pageIndex still names the page that failed, so a retry requests it again.
+				setFootRetry();
 			}
 		};
 
@@ -175,6 +177,21 @@
 			@Override
 			public void onClick(View v) {
 				pageIndex++;
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed request and lets a tap request the same page again; pageIndex is left as it
+	 * is, so a failed page 0 still replaces the list when the retry succeeds.
+	 */
+	private void setFootRetry() {
+		footBar.setVisibility(View.INVISIBLE);
+		footMsg.setText("加载失败，点击重试");
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				loadData();
 			}
 		});
